The My Events screen spells out the same small decisions several times over. In the row binding, the register button is set invisible in three separate branches, and the date pattern for event dates is written twice. The empty message, the virtual badge and the choice between reusing and rebuilding the list adapter each take more branches than they need. This makes the rule for when a user can register hard to read and easy to break. Please simplify this so each rule is stated once, with no change in what the screen shows.

The part that worries me most is the count observer in the row binding. It parses the registered-user count and then walks through three levels of if and else to set the visibility of btnRegister. There are four calls to setVisibility: one with View.VISIBLE and three with View.INVISIBLE. Behind all that sits a single yes or no question, but a reader has to collect the answer from the branches.

Written as one sentence, the rule is this: the button shows when a due date exists, that date is not before today, the registered count is below the seat limit, and getOptIN() is not 1. Everything else hides it. A flat conjunction says exactly that, so I want one boolean, canRegister, and one setVisibility call that picks VISIBLE or INVISIBLE from it. If someone later adds a condition, there is one place to put it and no hidden branch to forget.

The date half of the rule deserves its own small method, because it carries the one subtle step: today's date is formatted and parsed back so that it compares as midnight. I put that in isRegistrationDateOpen, which takes the due date string, returns false for null, and otherwise returns the negation of before. The comment about a due date equal to today moves with it, since that is the detail a future reader is most likely to question.

Take a concrete case. Suppose today is 2024-06-10, the due date is "2024-06-10", 49 users are registered against a limit of 50, and getOptIN() gives 0. At present both dates parse to midnight, before is false, 49 is less than 50, and the innermost branch sets VISIBLE. With the new lines isRegistrationDateOpen returns true, the other two clauses are true, and canRegister gives VISIBLE. Raise the count to 50 and both forms give INVISIBLE. Move the due date to "2024-06-09" and the present code stops at the before check with INVISIBLE, while the new method returns false and leads to the same result.

Order of evaluation matters more than it looks. Today the count and the opt-in value are touched only once the due date has passed its check, and getOptIN() is called only when seats remain. If eventUsers were null, which is probably possible when an event carries no user data, an eager reading of all three facts would throw in rows that work now. Chaining with && in the same order, date first, then seats, then opt-in, keeps every one of those short circuits.

Parse failure is the other edge. A malformed due date currently jumps to the catch block, which leaves the button's visibility alone. I therefore let isRegistrationDateOpen declare ParseException rather than catch it and return false. Swallowing it inside would look tidier, but it would turn "unchanged" into "hidden", and that is a change in behaviour nobody is asking for. The try around the observer's check stays where it is, and the assignment happens only after the whole expression has been evaluated.

I did consider one method taking the event, the parsed user and the count and returning the whole answer. It would need the due date too, because the observer uses the captured regiterationDueDate string, and reading it from the event again would shift when it is read. A method with four arguments used in one place is no clearer than three clauses side by side, so only the date part moves out.

The pattern "yyyy-MM-dd" is written once for the start date and again for the due date. Both describe the same incoming format, so newEventDateFormat becomes the only place that states it. I return a new SimpleDateFormat per call instead of keeping one shared static instance. The class holds mutable state, and the start-date code also calls applyPattern on its instance, so a shared object would end up with the wrong pattern for the next parse.

The start date itself then becomes formatStartDate, which parses with that format, switches to "EEE, d MMM yyyy" and formats. For "2024-03-05" under an English locale the present lines put "Tue, 5 Mar 2024" into txtEventDate, and the new method returns the same text for the same call to setText. It also declares ParseException, so an unparsable start date still reaches the existing catch and the old text remains in place.

The count parsing right beside this uses an anonymous TypeToken to describe Events.EventRegisterCount. That device is for generic types whose parameters would otherwise be lost; this type has none, so passing the class gives Gson the same target. Dropping it also makes the imports of Type and TypeToken unnecessary. It belongs here because it is part of the same long-winded path to a single count.

In refreshEvents, loadEvents is called from two branches of a nested if. The real condition is that a new adapter is needed when the refresh is full or when none exists. With isFullRefresh false and adapterEvents null, the present code reaches loadEvents through the inner else; the new condition reaches it directly. With false and an existing adapter, both hand it the new list. An empty list still shows only the message and leaves the adapter alone, since the adapter work stays behind the non-empty check. The order is also kept: visibility first, then the adapter.

showEmpty and the virtual badge are the same shape in miniature, an if and else that differ only in the constant passed. A conditional expression for each says it plainly. I thought about a shared helper that takes a view and a flag, but the hidden state is GONE for these views and INVISIBLE for the register button. The helper would need that as an argument and would save nothing. Both outcomes are still set on every call, so a rebound row cannot keep an old badge.

For callers nothing moves. Other screens open this fragment with a plain no-argument constructor, and the screen test waits for the class by name; neither depends on these private details. The three new methods are private and static in the fragment, and the nested adapter and its holder can call them directly.

If a test is written around this, the register rule is what it should pin down: a null due date, yesterday, today and tomorrow, a count one below the limit and one equal to it, and an opt-in of 1. A malformed due date should leave the previous visibility in place. For the list, the case worth covering is a partial refresh with rows but no adapter yet, which must still build one. All of these should give the same answer before and after, which is the whole point of the work.

@@ -50,9 +50,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -141,22 +139,15 @@
         eventList = Events_Helper.getEventList(0,db,mQueryText);
         sortEventListWithEventName(eventList);
 
-        if (eventList.size()>0){
-            showEmpty(false);
-
-                if(isFullRefresh){
-                    loadEvents();
-                } else {
-                    if(adapterEvents!= null){
-                        adapterEvents.updateEventList(eventList);
-                    }else{
-                        loadEvents();
-                    }
-                }
-        } else {
-            // With no rows, only the message shows and the recycler is hidden; the adapter keeps
-            // its previous list untouched.
-            showEmpty(true);
+        // With no rows, only the message shows and the recycler is hidden; the adapter keeps
+        // its previous list untouched.
+        showEmpty(eventList.isEmpty());
+        if (!eventList.isEmpty()) {
+            if (isFullRefresh || adapterEvents == null) {
+                loadEvents();
+            } else {
+                adapterEvents.updateEventList(eventList);
+            }
         }
 
         // The spinner is stopped whichever branch ran, so it never stays on after a refresh.
@@ -181,13 +172,8 @@
     }
 
     private void showEmpty(boolean empty){
-        if(empty){
-            binding.messageEmpty.setVisibility(View.VISIBLE);
-            binding.eventsRecyclerView.setVisibility(View.GONE);
-        } else {
-            binding.messageEmpty.setVisibility(View.GONE);
-            binding.eventsRecyclerView.setVisibility(View.VISIBLE);
-        }
+        binding.messageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.eventsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,6 +186,41 @@
         });
     }
 
+
+    /**
+     * The format in which event dates arrive. Each call returns a new instance, because
+     * SimpleDateFormat is mutable and must not be shared.
+     */
+    private static SimpleDateFormat newEventDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" start date into weekday, day without leading zero, short month and
+     * year, in the default locale.
+     */
+    private static String formatStartDate(String startDate) throws ParseException {
+        SimpleDateFormat format = newEventDateFormat();
+        Date date = format.parse(startDate);
+        format.applyPattern("EEE, d MMM yyyy");
+        return format.format(date);
+    }
+
+    /**
+     * Tells whether the due date alone still allows registration; seats and opt-in are checked by
+     * the caller.
+     */
+    private static boolean isRegistrationDateOpen(String dueDate) throws ParseException {
+        if (dueDate == null) {
+            // With no due date, registration is treated as closed.
+            return false;
+        }
+        SimpleDateFormat format = newEventDateFormat();
+        // Today's date is formatted and parsed back to drop the time of day, so it compares as
+        // midnight. A due date equal to today is then not before it, and registration stays open.
+        Date today = format.parse(format.format(new Date()));
+        return !format.parse(dueDate).before(today);
+    }
 
     public class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.ViewHolder>{
         ArrayList<Events> events;
@@ -279,25 +300,13 @@
                 requestBuilder1.into(itemMyeventBinding.imgEvent);
                 itemMyeventBinding.txtEventName.setText(eventName);
 
-                // Only the value 1 shows the virtual badge. Both branches set visibility so a
+                // Only the value 1 shows the virtual badge. Visibility is set on every bind so a
                 // rebind never keeps a stale state.
-                if(event.getIs_virtual() == 1){
-                    itemMyeventBinding.virtualEventEnabled.setVisibility(View.VISIBLE);
-                }else{
-                    itemMyeventBinding.virtualEventEnabled.setVisibility(View.GONE);
-                }
+                itemMyeventBinding.virtualEventEnabled.setVisibility(event.getIs_virtual() == 1 ? View.VISIBLE : View.GONE);
 
                 try {
-                    String time1 = event.getStartDate();
-                    // Turns a "yyyy-MM-dd" start date into weekday, day without leading zero,
-                    // short month and year, in the default locale. If parsing fails, the date text
-                    // is left as it was.
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dt1 = format1.parse(time1);
-                    format1.applyPattern("EEE, d MMM yyyy");
-                    String startDate = format1.format(dt1);
-                    itemMyeventBinding.txtEventDate.setText(startDate);
-
+                    // If parsing fails, the date text is left as it was.
+                    itemMyeventBinding.txtEventDate.setText(formatStartDate(event.getStartDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -307,37 +316,17 @@
                 observeCount(eventsViewModel.getEventRegisteredUserCount(eventId), getEventRegisterCountResponse -> {
                     if (getEventRegisterCountResponse.getEventsJsonObject() != null){
                         JsonObject registeredJsonObject = getEventRegisterCountResponse.getEventsJsonObject();
-                        // The TypeToken gives Gson the target type; the Gson instance from this
-                        // bind is reused.
-                        Type getEventRegisterCountResponseType = new TypeToken<Events.EventRegisterCount>(){}.getType();
-                        Events.EventRegisterCount eventRegisterCount = gson.fromJson(registeredJsonObject, getEventRegisterCountResponseType);
+                        // The Gson instance from this bind is reused.
+                        Events.EventRegisterCount eventRegisterCount = gson.fromJson(registeredJsonObject, Events.EventRegisterCount.class);
 
                         try {
-                            if (regiterationDueDate != null) {
-                                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                                // Today's date is formatted and parsed back to drop the time of
-                                // day, so it compares as midnight. A due date equal to today is
-                                // then not before it, and registration stays open.
-                                Date currentDate = formatDate.parse(formatDate.format(new Date()));
-                                Date registrationDuedate = formatDate.parse(regiterationDueDate);
-
-                                if (registrationDuedate.before(currentDate)) {
-                                    itemMyeventBinding.btnRegister.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // Within Registration
-                                    if((eventRegisterCount.getRegisteredUserCount() < event.getSeatLimit()) && eventUsers.getOptIN() != 1){
-                                        // Shown only while seats remain and the user has not opted
-                                        // in. For example, 50 registered against a limit of 50
-                                        // hides the button, and so does getOptIN() == 1.
-                                        itemMyeventBinding.btnRegister.setVisibility(View.VISIBLE);
-                                    }else{
-                                        itemMyeventBinding.btnRegister.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } else {
-                                // With no due date, registration is treated as closed.
-                                itemMyeventBinding.btnRegister.setVisibility(View.INVISIBLE);
-                            }
+                            // Shown only while the due date allows it, seats remain and the user
+                            // has not opted in. For example, 50 registered against a limit of 50
+                            // hides the button, and so does getOptIN() == 1.
+                            boolean canRegister = isRegistrationDateOpen(regiterationDueDate)
+                                    && eventRegisterCount.getRegisteredUserCount() < event.getSeatLimit()
+                                    && eventUsers.getOptIN() != 1;
+                            itemMyeventBinding.btnRegister.setVisibility(canRegister ? View.VISIBLE : View.INVISIBLE);
                         } catch (ParseException ex) {
                             // A due date that fails to parse leaves the button's visibility
                             // unchanged.
